The game keeps the menu key to itself but does nothing when it is pressed, and there is no way to silence the background music: it always fades up to full volume and keeps playing. Players who want quiet, or their own audio, have no option but to mute the whole device. Pressing the menu key on Android, or M on desktop, should switch the music off and on. The choice should be kept in the game's preferences so it holds after a restart. Muting should fade out gently and then stop playback rather than leave a silent track running.

Right now `create` catches the menu key, and `resume` catches it again, but `render` only ever checks `Keys.BACK`. So the menu key is swallowed and ignored. Music handling lives in `updateMusic`. It only knows how to raise the volume toward `targetVolume` by `delta / 5` per frame, and it restarts playback whenever `a.music.isPlaying()` is false. `targetVolume` starts at 1 and nothing ever changes it. The natural place for a music toggle is therefore `targetVolume` itself, plus a persisted flag.

I add a `musicMuted` boolean beside `justTouched`. In `create` I read it from `prefs` under the key "musicMuted", defaulting to false, and set `targetVolume` to 0 or 1 from it. That means a fresh install behaves exactly as today. I use the existing `prefs` object rather than a separate preferences file, because `pause` already flushes it and the rest of the save data probably goes through the same store.

The toggle sits in `render` right after the back-key block. It follows the same pattern: `Gdx.input.isKeyPressed` guarded by `inputDelay < 0`, with `inputDelay` then set to 0.5f so one press does not flip the state every frame. I accept `Keys.M` as well as `Keys.MENU` so the option can be used and tested on desktop, where there is no menu key. On toggle I flip the flag, recompute `targetVolume`, write the boolean and flush at once. Waiting for `pause` to flush would lose the choice if the process is killed.

I considered simply calling `a.music.pause()` or `play()` straight from the key handler. But `updateMusic` calls `play()` every frame whenever the track is not playing, so it would immediately undo a direct pause. Driving everything through `targetVolume` keeps one owner of playback state. It also reuses the existing fade-in when unmuting.

`updateMusic` therefore needs a downward path. When the volume is above `targetVolume`, I lower it by `delta` per frame and clamp at the target. Once the target is 0 and the volume has reached 0, I pause the music if it is playing and return early, skipping the unconditional `play()`.

Example: music is at volume 1 and M is pressed. Today nothing happens and the track plays on at 1. With the change, `targetVolume` becomes 0. At the capped `delta` of 0.04 the volume drops by 0.04 per frame, so it reaches 0 after 25 frames, about one second. From then on each frame pauses, or keeps paused, and returns. Pressing M again after the 0.5 s delay sets `targetVolume` to 1. The early return no longer applies, so `play()` resumes the track and the existing ramp raises it at `delta / 5`, about five seconds to full volume.

A muted player should not hear a burst at launch. I do not know what volume the music asset starts at; it is probably 1 or close to it. So in the `LOADING` branch, when `a.done` is true and `musicMuted` is set, I force the volume to 0 before switching to `GAME`. I do this only for the muted case, so unmuted start-up behaves as it does now. Toggling during loading only changes `targetVolume` and the stored flag; `updateMusic` is not called until `GAME`, so nothing touches `a.music` early. The toggle also shares `inputDelay` with the back key, so a menu press within half a second of an exit prompt is ignored. That seems harmless.

The constructor signature and the `screen`, `create`, `render` and `pause` flow stay as they are. The test that creates `Main`, renders until loading finishes and then pauses should behave the same with default preferences. A test should pin down three things. First, simulating the M key sets `musicMuted`, stores it in `prefs` and drives the volume to 0 and the music to paused after enough frames. Second, a second press restores playback. Third, a `Main` created with the stored flag true starts with `targetVolume` at 0 and the music volume at 0 once loading completes.

@@ -12,7 +12,7 @@
 public class Main extends ApplicationAdapter {
 	SpriteBatch batch;
 	float x, y, delta, inputDelay, getRankT = 1f, targetVolume = 1;
-	boolean justTouched;
+	boolean justTouched, musicMuted;
 	int screen, diamonds;
 	static final int LOADING = 0, MENU = 1, GAME = 2, SHOP = 3;
 	Assets a;
@@ -29,6 +29,8 @@
 	@Override
 	public void create () {
 		prefs = Gdx.app.getPreferences("christmasJump");
+		musicMuted = prefs.getBoolean("musicMuted", false);
+		targetVolume = musicMuted ? 0 : 1;
 		batch = new SpriteBatch();
 		batch.getProjectionMatrix().setToOrtho2D(0, 0, 480, 800);
 		
@@ -71,6 +73,14 @@
 			}, "Would you like to exit the game?");
 		}
 		
+		if ((Gdx.input.isKeyPressed(Keys.MENU) || Gdx.input.isKeyPressed(Keys.M)) && inputDelay < 0) {
+			inputDelay = 0.5f;
+			musicMuted = !musicMuted;
+			targetVolume = musicMuted ? 0 : 1;
+			prefs.putBoolean("musicMuted", musicMuted);
+			prefs.flush();
+		}
+		
 		game.adTimer -= delta;
 		
 		if (getRankT > 0) {
@@ -91,6 +101,9 @@
 		case LOADING:
 			a.update();
 			if (a.done) {
+				if (musicMuted) {
+					a.music.setVolume(0);
+				}
 				game.init();
 				screen = GAME;
 			}
@@ -113,6 +126,20 @@
 				a.music.setVolume(targetVolume);
 			}
 		}		
+		
+		if (a.music.getVolume() > targetVolume) {
+			a.music.setVolume(a.music.getVolume() - delta);
+			if (a.music.getVolume() < targetVolume) {
+				a.music.setVolume(targetVolume);
+			}
+		}
+		
+		if (targetVolume <= 0 && a.music.getVolume() <= 0) {
+			if (a.music.isPlaying()) {
+				a.music.pause();
+			}
+			return;
+		}
 		
 		if (!a.music.isPlaying()) {
 			a.music.play();
